The boss health overlay decides which entities count as bosses through one sprawling condition that chains thirteen type checks across several wrapped lines. Adding or removing a boss means editing that condition by hand, and it is easy to drop one. The tick body also fetches the shared world variables four times. The boss types should sit in one readable list, with identical overlay behaviour.

Every living entity's tick reaches the private `execute`. It checks the entity against a long `||` chain of thirteen `instanceof` tests. If one matches, it writes the display name and the health percentage into the world variables and syncs after each write. Deciding what counts as a boss and writing the overlay values are mixed together. The membership test is thirteen clauses of one boolean expression wrapped over four lines, so it is hard to see at a glance which bosses are covered. Each new boss means extending that expression, and a misplaced clause would silently change the test. The body also calls `TcalModVariables.WorldVariables.get(world)` four times in a row to reach what is the same variables object each time.

I will move the boss types into a static list of classes. A small helper checks the entity against that list with `Class.isInstance`, which gives exactly what `instanceof` gives for each listed type, subclasses included. The existing comment about the eye appearing only as its second-phase type and both split paladins being present moves next to the list, since that is where a reader looks for coverage. I type the list as `List<Class<?>>` rather than bounding it to `Entity` subclasses, so the refactor does not rest on any assumption about the entity class hierarchy. I use `List.of`, which needs a `java.util.List` import. A set would suggest the order or uniqueness matters, and a switch on class is not possible for `instanceof`, so a plain list with a loop is the simplest honest form.

In the body I fetch the variables once into a local and use it for both writes. I keep both `syncData` calls in their current order: name, sync, health, sync. The existing comment says the health is synced separately from the name, and collapsing the syncs would change what clients receive between the two writes. That is a behaviour decision, not a simplification, so it stays out of this change. The percentage expression is unchanged and stays HEALTH over MAXHEALTH times 100.

Examples. A `KingSlimeEntity` with persistent HEALTH 300 and MAXHEALTH 1200 matches the old chain and gets its name written, then 25.0 for HealthScreen. Under the new code the King Slime class is in the list, `isInstance` returns true, and the same name and 25.0 are written with the same two syncs. A zombie matches no clause today and writes nothing. Under the new code the loop finds no class that accepts it, returns false, and again nothing is written. A null entity still returns early before any lookup.

A test should check a few listed bosses, including a split paladin and the second-phase eye, plus one unlisted mob. It should assert that only the bosses change BossScreenDisplayName and HealthScreen, and that HealthScreen equals the ratio times 100. The list must hold exactly the thirteen classes from the current condition, no more and no fewer. The public `execute(LevelAccessor, Entity)` signature and the event handler stay untouched, so other code that calls into this procedure is unaffected.

@@ -5,6 +5,8 @@
  * overlay shows whichever ticked last.
  */
 package net.mcreator.terrariacalamitymod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,21 +44,32 @@
 		execute(null, world, entity);
 	}
 
+	// The eye appears only as its second phase type, and both split paladin types are
+	// included.
+	private static final List<Class<?>> TRACKED_BOSSES = List.of(SlimeGodCoreEntity.class, CrimulanPaladinEntity.class, EbonianPaladinEntity.class,
+			SplitCrimulanPaladinEntity.class, SplitEbonianPaladinEntity.class, BrainOfCthulhuEntity.class, ThePerforatorHiveEntity.class,
+			EyeOfChtulhuP2Entity.class, CalamitasCloneEntity.class, CrabulonEntity.class, BrimstoneElementalEntity.class, KingSlimeEntity.class,
+			CryogenEntity.class);
+
+	private static boolean isTrackedBoss(Entity entity) {
+		for (Class<?> type : TRACKED_BOSSES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The eye appears only as its second phase type, and both split paladin types are
-		// included.
-		if (entity instanceof SlimeGodCoreEntity || entity instanceof CrimulanPaladinEntity || entity instanceof EbonianPaladinEntity
-				|| entity instanceof SplitCrimulanPaladinEntity || entity instanceof SplitEbonianPaladinEntity || entity instanceof BrainOfCthulhuEntity
-				|| entity instanceof ThePerforatorHiveEntity || entity instanceof EyeOfChtulhuP2Entity || entity instanceof CalamitasCloneEntity
-				|| entity instanceof CrabulonEntity || entity instanceof BrimstoneElementalEntity || entity instanceof KingSlimeEntity || entity instanceof CryogenEntity) {
-			TcalModVariables.WorldVariables.get(world).BossScreenDisplayName = entity.m_5446_().getString();
-			TcalModVariables.WorldVariables.get(world).syncData(world);
+		if (isTrackedBoss(entity)) {
+			TcalModVariables.WorldVariables vars = TcalModVariables.WorldVariables.get(world);
+			vars.BossScreenDisplayName = entity.m_5446_().getString();
+			vars.syncData(world);
 			// HEALTH over MAXHEALTH as a percentage, e.g. 300 of 1200 gives 25.0; it is synced
 			// separately from the name.
-			TcalModVariables.WorldVariables.get(world).HealthScreen = entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH") * 100;
-			TcalModVariables.WorldVariables.get(world).syncData(world);
+			vars.HealthScreen = entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH") * 100;
+			vars.syncData(world);
 		}
 	}
 }
